The token renewal tests look at a single call made right after the server refuses a token. They would still pass if the session swapped its token on every call, if a renewed token could never be renewed again, or if a user whose session had ended could not get a working one by logging in once more. Please cover these cases: a token the server still accepts stays in place, a renewed token is kept until it is refused too, and a new login after a refused renewal gives a session that works. Keep all present checks.

The present renewal test reads the token into `before`, calls `server.expireSessions()`, loads the favourites once, and then asserts that there is no error, that the list is empty and that the session's token differs from `before`. The refusal test expires the refresh tokens as well and ends at `assertNull(session())`. Both stop after one signed-in call, so nothing is said about the state the session is left in for the call after that.

That leaves `assertNotEquals` weaker than it looks, because it has no control. Suppose the session holds a token I call t1 and the code renews on every call, refused or not. The present test sees t1 before and t2 after, and passes, although the renewal has nothing to do with the refusal. With a case that loads the favourites without any expiry and compares for equality, the same faulty code gives t1 before and t2 after and fails, while correct code gives t1 both times.

The second gap is the renewed token itself. With correct code, the first load after an expiry leaves t2, a further load still leaves t2, and a second expiry followed by a load leaves something other than t2. Code that stores the new token but loses whatever it needs for the next renewal gets through the present test, since that only goes round once. In the new case it fails on the third load, where the call comes back with an error. I keep these steps in one test because each one starts from the state the previous one leaves.

The third gap is the way back in. `assertNull(session())` shows that the old session is gone, but not that a new login works afterwards. A leftover from the refused renewal, such as a remembered failure, could spoil the next session without any test noticing. So I log in, refuse both kinds of token, load, check that no session remains, log in again, and then require a load that succeeds and leaves the new session's token alone. The null check in the middle matters: without it, the token read after the second login could belong to a session that never ended.

All of these cases need the same step: load the favourites, insist that the call went through, and look at the token the session then holds. I put that into one small helper, `tokenAfterLoad`, and let the existing renewal test use it as well, so its null error and empty list checks still run there. Repeating the assertions in each test would also work, but a later case could easily leave one out, and a token comparison means little if the call itself failed. The helper has an expression body, so the token's type is inferred and I don't have to spell it out.

The helper is only right where the call is meant to succeed. In the new login case the first load is expected to fail, so it uses `loadFavourites()` directly and ignores the pair; the existing refusal test already pins down the error. That test stays as it is.

Two things rest on code elsewhere and still have to be checked by running the class. Repeated loads within one test must really reach the server rather than be answered from memory, otherwise the second expiry would never be noticed. The start-up wait inside `logIn()` also has to return when it is called a second time in the same test, which it probably does, since the start-up result should still be there. If either assumption is wrong, the new tests fail rather than pass quietly.

The comment at the top of the file says that `SeedServer` is shared by both tests, which stops being true with five of them, so it has to speak of all tests. I also have it mention that accepted tokens are kept and that a new login starts a working session, as it otherwise describes only the two original outcomes. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * for the start-up load, logs in as the login form does, and then loads the favourites, a call
  * that needs the session. expireSessions alone makes the server refuse the current tokens: the
  * call still succeeds and the session ends up with a new token. When refresh tokens are refused as
- * well, the call fails and no session remains. SeedServer is shared by both tests of the class.
+ * well, the call fails and no session remains until a new login starts a working one. A token the
+ * server still accepts, renewed or not, is kept from one call to the next. SeedServer is shared by
+ * all tests of the class.
  */
 package services
 
@@ -94,6 +96,14 @@
 
     private fun session() = AppContainer.repositories().sessions().currentSession()
 
+    /** Loads the favourites, checks that the call went through, and gives the session's token after it. */
+    private fun tokenAfterLoad() = loadFavourites().let { (favourites, error) ->
+        assertNull(error)
+        // An empty list, not null, shows that the call itself answered.
+        assertEquals(emptyList<Int>(), favourites)
+        session()!!.token
+    }
+
     @Test
     fun aRefusedTokenIsRenewedAndTheCallGoesThrough() {
         logIn()
@@ -102,12 +112,30 @@
         val before = session()!!.token
         server.expireSessions()
 
-        val (favourites, error) = loadFavourites()
+        assertNotEquals(before, tokenAfterLoad())
+    }
 
-        assertNull(error)
-        // An empty list, not null, shows that the call itself answered after the renewal.
-        assertEquals(emptyList<Int>(), favourites)
-        assertNotEquals(before, session()!!.token)
+    @Test
+    fun anAcceptedTokenIsKept() {
+        logIn()
+        val before = session()!!.token
+
+        // Nothing has expired, so the call has no reason to renew the token.
+        assertEquals(before, tokenAfterLoad())
+    }
+
+    @Test
+    fun aRenewedTokenIsKeptUntilItIsRefusedToo() {
+        logIn()
+        server.expireSessions()
+        val renewed = tokenAfterLoad()
+
+        // The server accepts the renewed token, so the next call leaves it in place.
+        assertEquals(renewed, tokenAfterLoad())
+
+        // The renewed session can itself be renewed.
+        server.expireSessions()
+        assertNotEquals(renewed, tokenAfterLoad())
     }
 
     @Test
@@ -122,4 +150,18 @@
         // No current session remains once the renewal has been refused.
         assertNull(session())
     }
+
+    @Test
+    fun aNewLoginAfterARefusedRenewalStartsAWorkingSession() {
+        logIn()
+        server.expireSessions(refreshTokensToo = true)
+        loadFavourites()
+        // The old session must be gone, or the token read below could still be its own.
+        assertNull(session())
+
+        logIn()
+
+        val token = session()!!.token
+        assertEquals(token, tokenAfterLoad())
+    }
 }
